The test base can only fake a swipe as a single jump: finger down, one move straight to the end point, finger up. A real finger passes through points on the way, and every event of one gesture carries the time the finger went down. Here each event gets its own down time. Every test must also work out pixel coordinates for a swipe by hand. Tests need swipes that look like a real finger's, with intermediate points and one down time per gesture. They also need a simple way to swipe up, down, left or right across the screen.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh for each event. So each event says the gesture began when that event was made. On Android, the down time of a move or an up event is the time of the gesture's `ACTION_DOWN`. A press and lift made by `tap`, or the three events of `swipe`, therefore do not look like one gesture. Code that checks gesture age or pairs events by down time would see nonsense. The events are also never recycled, though that matters little in a test.

`swipe` sends `ACTION_DOWN` at the start, one `ACTION_MOVE` straight to the end point, and `ACTION_UP` there. Its own comment says so. The game probably turns these into pointer pressed, dragged and released calls. One drag event cannot show how the game reacts to a finger that moves gradually. Examples are a swipe whose early part is too short to count, or drag tracking that builds up across events. Nothing in the helpers can exercise that today.

The third gap is convenience. The game's moves have arrow-key constants here (`UP`, `DOWN`, `LEFT`, `RIGHT`), and `loseWithScore` uses `key(LEFT)` to make a move. There is no matching touch version. A test that wants to play by swiping has to compute coordinates itself. Those coordinates then depend on the 240 by 320 configuration, repeated in each test instead of read from the view.

For the down time, I keep one private field, `downTime`. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `obtain` for every event, while the event time stays the fresh `now`. A real gesture always starts with a down, so moves and ups inherit the right value. I considered threading the down time through as a parameter instead. That would change `touch(int, int, int)`, and other tests may call it directly. The field keeps that signature as it is. If someone sends a move without a down first, it carries the previous gesture's down time, or 0 at the start. That is harmless and no worse than today. After dispatch, the event is recycled, because the view has finished with it by then.

For the intermediate points, I add `swipe(x1, y1, x2, y2, steps)`. It sends the down, then `steps` moves at evenly spaced points along the line with the last one exactly at the end, then the up at the end. The four-argument `swipe` delegates with one step. So its behaviour matches today, apart from the shared down time: one move to (x2, y2), then the lift. I keep its comment, since "one move straight to the end point" now describes only that overload. A step count below 1 would send no move at all, which is a broken test rather than a gesture, so it fails with a message using the already imported `fail`. That fits the file's habit of failing rather than throwing.

The points use integer arithmetic, `x1 + (x2 - x1) * i / steps`. Multiplying before dividing keeps rounding small, and at `i == steps` the result is exactly x2, so the final move always lands on the end point. For a leftward swipe the delta is negative. Java division truncates toward zero, so the points may be off by at most one pixel toward the start. That does not matter for a gesture.

For directions, I add `swipe(direction, steps)` and `swipe(direction)`. They read the view's width and height and swipe through the centre of the view, half the width or height long, in the direction of the arrow-key constant. Using the existing key-code constants means a test can swap `key(LEFT)` for `swipe(LEFT)` without any new vocabulary. The constants are compile-time constants from `KeyEvent`, so they work as `case` labels. An unknown code fails with its value. The one-argument form uses four steps, which is enough to show gradual movement without making every test choose.

The arities stay apart: one and two ints for directions, four and five for coordinates. So no existing call to `swipe(int, int, int, int)` becomes ambiguous or changes meaning. `tap` keeps its body and simply gains the consistent down time through `touch`.

One edge case is a view that has not been laid out yet. Its width and height would be 0, and every directional swipe would collapse to a point at the origin with no movement. That would silently test nothing. So the directional helper fails with a clear message when either size is 0. Robolectric's `setup()` probably lays the activity out, so in practice the view should have its configured size. The check guards against a quiet false pass if it does not.

Worked example on the 240 by 320 view: `swipe(LEFT)` takes cx = 120, cy = 160 and a horizontal reach of 240 / 4 = 60. It swipes from (180, 160) to (60, 160) in four steps. It sends a down at (180, 160), moves at x = 150, 120, 90 and 60 (since (60 - 180) / 4 = -30 per step), and an up at (60, 160), all sharing the down's time. The same gesture today, written by hand as `swipe(180, 160, 60, 160)`, gives a down, one move at (60, 160) and an up, each with its own down time. With one step under the new lines, that call still gives the single move, and only the down time now agrees across the three events. `swipe(UP)` goes from (120, 240) to (120, 80), since 320 / 4 = 80, with moves at y = 200, 160, 120 and 80.

The header comment describes what the helpers send, so I extend it to say that gestures share one down time and that swipes can pass through intermediate points. Tests worth writing on top of this would pin down that a multi-step `swipe(LEFT)` on a board set with `setBoard` gives the same `board()` as `key(LEFT)`. Another should pin down that the one-step and many-step forms agree for a plain move, so the game's gesture handling does not depend on how many drag events arrive.

@@ -1,7 +1,9 @@
 /*
  * Base for end-to-end tests under Robolectric. startApp resets the game's statics to a fresh start
  * and builds the launcher activity; the helpers then send Android key and touch events to its
- * content view. Game state is read and set by reflection on private fields such as activeScreens,
+ * content view. Every touch of one gesture carries the time its finger went down, and swipes can
+ * pass through evenly spaced points on the way, or go across the view in the direction of an
+ * arrow key. Game state is read and set by reflection on private fields such as activeScreens,
  * status, numbers and score. Waits idle the main looper so posted work runs. After each test the
  * loop thread reference is cleared and the thread gets up to two seconds to end.
  */
@@ -71,6 +73,8 @@
 
     ActivityController<InlogicMidletActivity> controller;
     View view;
+    /** When the finger of the current gesture went down; every event of the gesture shares it. */
+    private long downTime;
 
     @After
     public void stopGameLoop() {
@@ -154,7 +158,13 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a gesture; its moves and its lift keep the down's time, as a finger's do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     void tap(int x, int y) {
@@ -163,10 +173,59 @@
     }
 
     void swipe(int x1, int y1, int x2, int y2) {
+        // One move straight to the end point, then the finger lifts there.
+        swipe(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A swipe whose finger passes through steps evenly spaced points, the last of them the end
+     * point, then lifts there.
+     */
+    void swipe(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            fail("steps must be at least 1: " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // One move straight to the end point, then the finger lifts there.
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying first keeps the points even; at i == steps they reach the end exactly.
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+                    y1 + (y2 - y1) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A swipe in four steps, see below. */
+    void swipe(int direction) {
+        swipe(direction, 4);
+    }
+
+    /**
+     * A swipe through the middle of the view in the direction of an arrow key (UP, DOWN, LEFT or
+     * RIGHT), half the view's width or height long.
+     */
+    void swipe(int direction, int steps) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            fail("the view is not laid out");
+        }
+        int cx = width / 2, cy = height / 2, dx = width / 4, dy = height / 4;
+        switch (direction) {
+            case UP:
+                swipe(cx, cy + dy, cx, cy - dy, steps);
+                break;
+            case DOWN:
+                swipe(cx, cy - dy, cx, cy + dy, steps);
+                break;
+            case LEFT:
+                swipe(cx + dx, cy, cx - dx, cy, steps);
+                break;
+            case RIGHT:
+                swipe(cx - dx, cy, cx + dx, cy, steps);
+                break;
+            default:
+                fail("not a direction: " + direction);
+        }
     }
 
     MainCanvas canvas() {
